When a new parks list arrives and only a user's balance differs, the whole row is bound again. The photo is requested again, every text is set, and the role colour and icon are looked up once more. Rows reused during scrolling also repeat that role lookup when the role look has not changed.

Make binding do only the work a row needs. A balance-only change should refresh the balance in place, without the row's change animation, and leave the photo alone. Clicks must still report the latest item, and every row must look as it does now.

The hot path here is binding. `onBindViewHolder` always calls `bind` with the current item, and `bind` redoes everything: it sets the click listener, calls `loadImageNetwork` for the photo, sets three texts, resolves a colour and a drawable for the role, and formats the balance. That is right for a row that shows a new item. It is wasteful for a row that is already showing the same user and cabinet and has only received a new balance.

The cause is in the diff callback. It answers whether the contents are equal through `oldItem == newItem`, but it does not override `getChangePayload`, whose default is null. Null tells RecyclerView that the whole row is stale. Balance is probably the field that changes most often between two loads of this list, so the most frequent update takes the most expensive route.

I want the callback to say when the cheap route is enough. The condition has to cover everything that only the full bind displays: `user_photo`, `cabinet_name`, `user_name` and `user_role_name`. If all four are equal, the callback returns a marker; otherwise it returns null and the full bind runs as today. I compare these fields one by one instead of copying the old item with the new balance and testing equality. That way I do not depend on how `ParksListItem` is declared, and a change in a field that the row never shows also takes the cheap route.

The click listener is the trap in this. The lambda captures `item`, so a balance refresh that only set the text would leave the row reporting the old object, with the old balance, to `listener.onClick`. The partial bind therefore has to wire the click as well as set `balanceText`. I put both in `bindBalance` and let `bind` finish by calling it, so there is one place that does this and the two routes cannot drift apart. ParksListFragment creates the adapter by passing its constructor argument, and the constructor keeps its shape, so that code needs no change.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. RecyclerView passes an empty list when it wants a full bind, for example for a holder taken from the pool, and `all` on an empty list is true. The check must therefore also require that the list is not empty. Anything other than a list made up solely of the balance marker goes to `super`, which delegates to the two-argument method and so to `bind`. If a balance-only update and an update of the name are merged before layout, the null payload of the second makes RecyclerView request a full bind, so no stale name can remain.

The second waste is in the role styling. Each bind calls `ContextCompat.getColor` and `ContextCompat.getDrawable`, even when the recycled holder already has exactly that look. I keep a nullable `adminRoleShown` in the holder and restyle only when the new value differs. It starts as null, so the first bind always applies a style, for admins and users alike. Resolving both looks up front in every holder is the obvious alternative, but it would load a drawable that many rows never display. The existing rule still applies that both branches set the colour and the icon, because a row that switches from admin to user must be reset.

Take a row whose balance goes from 100 to 150 while the photo, the names and the role stay equal. Under the present lines the payload is null, so `bind` calls `loadImageNetwork` again, sets the three texts again and resolves the role colour and icon again, all to arrive at a different balance text. Under the new lines the callback returns the marker, and `bindBalance` sets the click listener for the item with 150 and formats that balance. Nothing else on the row is touched.

Now take a holder that showed the role "Администратор" and is recycled for another item with the same role. Today it resolves the admin colour and drawable a second time. With the new lines `isAdmin` is true and `adminRoleShown` is true, so the styling is skipped, while the photo and the texts are still bound for the new item. If the next item has the role "Водитель", `isAdmin` is false, the values differ, and the user look is applied.

One visible effect is intended. With a non-empty payload the default item animator reuses the same holder, so a balance change no longer cross-fades the row and the number simply updates. I leave the formatting of the balance as it stands. The outer `String.format` around `context.getString` looks redundant, but dropping it would change the result if the formatted text ever contained a percent sign, and that saving is small next to the image request.

A test should pin down the payload decision: the marker when only `balance` differs, and null when any of the four displayed fields differs, including when the balance changes too. It should also check that a click after a partial bind delivers the new item, and that a holder bound to an admin, then a user, then an admin shows the right colour and icon each time. An empty payload list must lead to a full bind.

@@ -3,7 +3,8 @@
  * photo, the park name, the user name, the role and the balance. ListAdapter diffs incoming lists
  * on user_id plus cabinet_id. Each bind wires the row's click to the listener given at
  * construction, passing that row's item. Role colour and icon depend on whether the role name
- * contains "Администратор", ignoring case.
+ * contains "Администратор", ignoring case. When nothing else shown in a row has changed, only its
+ * balance and click are bound again.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -18,6 +19,12 @@
 import ru.bratanor.life_taxi_driver.databinding.ItemParksListRowBinding
 import ru.bratanor.life_taxi_driver.utils.loadImageNetwork
 
+/**
+ * Change payload for a row whose photo, names and role are unchanged, so that binding the balance
+ * and the click is enough.
+ */
+private const val PAYLOAD_BALANCE = "balance"
+
 class ParksListAdapter(private val listener: ParksListItemClickListener) :
     ListAdapter<ParksListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ParksListItem>() {
 
@@ -30,6 +37,15 @@
         override fun areContentsTheSame(oldItem: ParksListItem, newItem: ParksListItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ParksListItem, newItem: ParksListItem): Any? {
+            // Null asks for a full bind, so every field that only the full bind shows must be equal.
+            val onlyBalanceStale = oldItem.user_photo == newItem.user_photo &&
+                oldItem.cabinet_name == newItem.cabinet_name &&
+                oldItem.user_name == newItem.user_name &&
+                oldItem.user_role_name == newItem.user_role_name
+            return if (onlyBalanceStale) PAYLOAD_BALANCE else null
+        }
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParksListItemViewHolder {
@@ -40,27 +56,54 @@
         (holder as ParksListItemViewHolder).bind(getItem(position), listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView wants a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            (holder as ParksListItemViewHolder).bindBalance(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ParksListItemViewHolder private constructor(private val binding: ItemParksListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Taken once from the row view and reused in bind to resolve colours, drawables and
+         * Taken once from the row view and reused on every bind to resolve colours, drawables and
          * strings.
          */
         private val context = binding.root.context
 
+        /**
+         * Whether the row now has the admin colour and icon. Null until the first bind.
+         */
+        private var adminRoleShown: Boolean? = null
+
         fun bind(item: ParksListItem, listener: ParksListItemClickListener) {
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows, not an earlier one.
-            binding.root.setOnClickListener { listener.onClick(item) }
             binding.userProfileImage.loadImageNetwork(item.user_photo)
             binding.parkName.text = item.cabinet_name
             binding.userName.text = item.user_name
             binding.roleName.text = item.user_role_name
 
+            // A recycled row keeps its role colour and icon, so they are resolved again only when
+            // the row switches between the admin and the user look.
+            val isAdmin = item.user_role_name.contains("Администратор", true)
+            if (isAdmin != adminRoleShown) {
+                bindRoleStyle(isAdmin)
+                adminRoleShown = isAdmin
+            }
+
+            bindBalance(item, listener)
+        }
+
+        private fun bindRoleStyle(isAdmin: Boolean) {
             // Both branches set the colour and the icon, because holders are recycled and a row
             // that showed an admin must be reset when it shows a user.
-            if (item.user_role_name.contains("Администратор", true)) {
+            if (isAdmin) {
                 binding.roleName.setTextColor(ContextCompat.getColor(context, R.color.f_p_list_role_admin))
                 binding.userRoleIcon.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.f_p_list_ic_user_role_admin)
@@ -71,6 +114,12 @@
                     ContextCompat.getDrawable(context, R.drawable.f_p_list_ic_user_role_user)
                 )
             }
+        }
+
+        fun bindBalance(item: ParksListItem, listener: ParksListItemClickListener) {
+            // The listener is set again on every bind, full or partial, so the row reports the item
+            // it now shows, not an earlier one.
+            binding.root.setOnClickListener { listener.onClick(item) }
 
             // The balance always uses the ruble template. This list has no star variant.
             binding.balanceText.text = String.format(context.getString(R.string.ruble_sum_value, item.balance))
